The item registry only exposes the four ancithium armor pieces as separate handles, so any code that needs to know which piece belongs in a slot, or whether an entity wears the whole set, has to compare each slot by hand. The registry should answer both questions so set-based effects stay consistent with the registered pieces.

Today the registry declares `ANCITHIUM_ARMOR_HELMET`, `ANCITHIUM_ARMOR_CHESTPLATE`, `ANCITHIUM_ARMOR_LEGGINGS` and `ANCITHIUM_ARMOR_BOOTS` as independent `DeferredItem` fields. Nothing ties a piece to the `EquipmentSlot` it is worn in. The armor effects procedure compares `getItemBySlot(EquipmentSlot.FEET).getItem()` against the boots handle, and tests put helmets and leggings into specific slots. So the mapping from slot to piece lives in the callers. That is where a full-set check grows into four near-identical clauses that can drift apart, for example by pairing the wrong slot with the wrong piece.

I want the registry, which is the one place that knows the set exists, to own that mapping. It gets two static methods: `armorFor(EquipmentSlot)` returns the registered piece for a slot, and `isWearingFullSet(LivingEntity)` checks all four armor slots against it. A switch expression keeps the pairing readable and exhaustive, and `default` covers the hands and the body slot. I considered a `Map` built in a static initialiser instead, but that would call `get()` while the class initialises, before the register fires, and that fails. The switch resolves the handles only when it is called. I also considered keeping the items in a list indexed by slot ordinal, but the enum's ordering is not something to lean on. The full-set loop runs over a fixed array of the four armor slots in helmet-to-boots order.

For slots that have no piece, `armorFor` returns null. The loop never asks about those slots, and a caller comparing against null with `==` just gets false. The comparison uses `getItem()` identity, the same way the procedure already compares items, so an empty slot holds air and never matches. The new methods call `get()` on the handles, so like every other use of these fields they are only valid after registration. The javadoc says so. Two imports are needed: `EquipmentSlot` and `LivingEntity`. None of the existing fields, the `block` helper or the register order change.

Here are two examples. An entity wearing the ancithium helmet, chestplate, leggings and boots in the matching slots gives true. Today a caller has to write four comparisons to get the same answer. Swap the boots for another item and the loop stops at FEET and returns false. `armorFor(EquipmentSlot.MAINHAND)` gives null, and `armorFor(EquipmentSlot.LEGS)` gives the leggings item. A test should cover the full set, one missing piece, a piece sitting in the wrong slot (boots on the head) and a hand slot returning null.

@@ -12,6 +12,8 @@
 import net.mcreator.ancithiummod.item.AncithiumPickaxeItem;
 import net.mcreator.ancithiummod.item.AncithiumRemnantsItem;
 import net.mcreator.ancithiummod.item.AncithiumSwordItem;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -40,4 +42,31 @@
 		// class initialises; default properties give a stack size of 64.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Returns the ancithium armor piece worn in the given slot, or null for slots that hold no
+	 * piece of the set. Like the fields, this only works once the register has fired.
+	 */
+	public static Item armorFor(EquipmentSlot slot) {
+		return switch (slot) {
+			case HEAD -> ANCITHIUM_ARMOR_HELMET.get();
+			case CHEST -> ANCITHIUM_ARMOR_CHESTPLATE.get();
+			case LEGS -> ANCITHIUM_ARMOR_LEGGINGS.get();
+			case FEET -> ANCITHIUM_ARMOR_BOOTS.get();
+			default -> null;
+		};
+	}
+
+	/**
+	 * True when the entity wears all four ancithium pieces, each in its matching slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			if (entity.getItemBySlot(slot).getItem() != armorFor(slot))
+				return false;
+		}
+		return true;
+	}
 }
